DrawableTransition states several of its rules more than once. The check that durationMillis is positive, message included, is written out separately in the transition and in its factory, so the two can drift apart. execute tests whether the result is a SuccessResult once to work out allowTransitionEffect and again to choose the callback. The factory's create expresses its choice as a negated condition with an early return. Each rule should be stated once and read directly. Callers must see no difference: same constructors, same exception and message, same transition chosen, same parameter values delivered to the target.

The class and its Factory each have an init block containing the same require call with the same text, "durationMillis must be > 0.". The comment in the transition even admits that the constructor repeats the factory's check. Nothing ties the two copies together, so someone who changes the bound or the wording in one place can easily forget the other. The two ways of obtaining a transition would then accept different durations or fail with different messages.

Dropping one of the two checks would be the shortest way to remove the duplication, but both have a job. The factory's check rejects a bad duration when the factory is configured, rather than later when create runs. The transition's check covers a direct constructor call, which never passes through the factory. So I keep both calls and move only the condition and its message into a file-private function, requirePositiveDuration. A top-level private function is enough for this: both init blocks can reach it, and it adds nothing to the public surface of either class.

The second repetition is in execute. It builds Parameters first, with allowTransitionEffect set to result !is SuccessResult || !result.isSampled, and then asks again whether result is a SuccessResult in order to pick onSuccess or onError. The reader has to work out from the disjunction that an error always allows the effect, and that only a sampled success forbids it. That fact belongs beside the branch that already separates the two kinds of result.

I therefore let execute branch once. The success branch passes !result.isSampled and the error branch passes true. The other five arguments are the same for both, so they go into a private createParameters function that takes only allowTransitionEffect. Writing the whole Parameters call out in each branch would avoid the helper, but it would swap a duplicated type test for five duplicated arguments, which is worse. The smart cast on result keeps working, because the present code already relies on it for isSampled after the same kind of type test.

A sampled SuccessResult shows that the value is preserved. Today the first operand, result !is SuccessResult, is false and !result.isSampled is false, so allowTransitionEffect is false and onSuccess receives it. With the single branch, the success case passes !true, which is again false, to the same callback. For an ErrorResult, today's first operand is true, so the whole expression is true without looking further; the error branch now says true outright and still calls onError.

In create, the current guard reads result !is SuccessResult || result.dataSource == 1 and returns an InstantTransition early, followed by a comment that only announces the constructor call below it. I turn this into one if expression whose condition says when to animate: result is SuccessResult && result.dataSource != 1. This is the exact negation of the guard, so swapping the branches keeps the choice intact. A success with data source 1 gives true for the old guard and false for the new condition, and both lead to InstantTransition. A success with data source 2 gives false and then true, and both lead to DrawableTransition with the same four arguments. An error goes to InstantTransition either way, and dataSource is still read only once the result is known to be a success.

Two small differences in execute deserve a thought. isSampled is now read before target.drawable instead of after it, which matters only if one of those getters has side effects, and that is unlikely. A result that is neither a SuccessResult nor an ErrorResult reaches no callback today and reaches none afterwards; the only difference is that no Parameters object is built for nothing. I keep the if and else if form rather than a when over the type, so that this case stays as silent as it is now.

For validation, a duration of 0 makes 0 > 0 false, so both constructors throw IllegalArgumentException with the existing message, and they still do so through the shared function. A duration of 1 passes in both. The comment in the transition's init block has to be reworded, since the constructor no longer repeats the check itself. It should still explain why a check is there at all.

Tests should pin the behaviour rather than the new structure. Constructing the transition and the factory with 0 and with a negative number should throw with the same message. Running execute with a sampled success, an unsampled success and an error should deliver allowTransitionEffect as false, true and true, each to the right callback. The error case needs a directly constructed DrawableTransition, because create never builds one for an error. For create, an error, a success with data source 1 and a success with another data source cover the whole condition.

@@ -20,26 +20,27 @@
 ) : Transition {
 
     init {
-        // The constructor repeats the factory's check, so a direct call with zero or negative
-        // duration also throws IllegalArgumentException.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        // The constructor can be called without the factory, so it has to reject a zero or
+        // negative duration itself.
+        requirePositiveDuration(durationMillis)
     }
 
     override fun execute() {
-        val parameters = Parameters(
-            start = target.drawable,
-            end = result.drawable,
-            cacheKey = result.metadata.cacheKey,
-            durationMillis = durationMillis,
-            allowTransitionEffect = result !is SuccessResult || !result.isSampled,
-            preferExactIntrinsicSize = preferExactIntrinsicSize
-        )
         if (result is SuccessResult) {
-            target.onSuccess(parameters)
+            target.onSuccess(createParameters(allowTransitionEffect = !result.isSampled))
         } else if (result is ErrorResult) {
-            target.onError(parameters)
+            target.onError(createParameters(allowTransitionEffect = true))
         }
     }
+
+    private fun createParameters(allowTransitionEffect: Boolean) = Parameters(
+        start = target.drawable,
+        end = result.drawable,
+        cacheKey = result.metadata.cacheKey,
+        durationMillis = durationMillis,
+        allowTransitionEffect = allowTransitionEffect,
+        preferExactIntrinsicSize = preferExactIntrinsicSize
+    )
 
     /** Create a [DrawableTransition] for a new request. */
     class Factory(
@@ -48,17 +49,16 @@
     ) : Transition.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
             // Errors and results with data source 1 are set without animation.
-            if (result !is SuccessResult || result.dataSource == 1) {
-                return InstantTransition(target, result)
+            return if (result is SuccessResult && result.dataSource != 1) {
+                DrawableTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                InstantTransition(target, result)
             }
-
-            // Create a new drawable transition.
-            return DrawableTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -75,3 +75,8 @@
         override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
     }
 }
+
+/** The duration check shared by [DrawableTransition] and [DrawableTransition.Factory]. */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
